The login screen puts its two links at fixed positions in the privacy checkbox's text and assumes the text is long enough to hold them. If the wording is shorter, for instance after a translation or a rewrite, placing the links throws while the screen is being set up, so the user cannot log in at all. The screen should open whatever the length of that text. A link should cover whatever part of its range exists, and be left out when none does. Wording that already has room for both links must keep them exactly where they are.

The setup code places two clickable ranges on the privacy checkbox's text using literal indexes. The first goes from 7 up to 15, the second from 16 to the end of the text. Neither call checks that the text is long enough for its range. The comment beside the first one even says the text must be at least 15 characters long or setSpan throws, so the weakness is known and simply left in place.

The real requirement is slightly stricter than that comment suggests. A text of exactly 15 characters gets past the first call, but the second then asks for a range from 16 to 15, whose end lies before its start, and SpannableString rejects that too. So the shortest text that gets through today has 16 characters, and at that length the second link runs from 16 to 16 and covers nothing.

The text is display wording, the sort of thing that changes without anybody opening this class. A translation can easily need fewer characters, and an editor trimming a sentence has no reason to suspect that a character count matters. The penalty is out of proportion to the slip: a cosmetic detail of one checkbox takes down the whole screen. Both the order payment screen and the base dialog start this activity for a result, so those flows would break along with it.

What I want is for the length to decide how much of each link exists, never whether the screen opens. For a range with a start and an end, that means limiting the end to the text length, and placing nothing if the limited end is not beyond the start. Both links need the same rule, so I put it in one small private method, placeLink, which takes the text, the span and the two positions and reports whether it placed anything.

Take a text of 12 characters. Under the present lines the first setSpan receives 7 and 15, the end is past the length, and an IndexOutOfBoundsException leaves the setup. Under the new lines the end becomes 12, so characters 7 to 11 form the first link. The second range starts at 16, its end is 12, and it is skipped. The screen opens with one working link.

Now take a text of 20 characters. Today the links cover 7 up to 15 and 16 up to 20. With the new rule the first end is the smaller of 15 and 20, which is 15, and the second end is 20 already, so both calls reach setSpan with the same numbers and the same flag as before. That is the property I care about most: any text of 17 characters or more comes out unchanged.

I considered dropping a link altogether when its full range does not fit, instead of shortening it. That is tidier to look at, but it removes the way to a page in cases where several characters of the range are still there to tap. A shortened link may stop in the middle of a title or cover slightly wrong words, yet it still leads somewhere useful. For a fallback I prefer reachable over neat.

Another route is to find the titles inside the text by searching for them or for some punctuation around them. That would cope with longer translations as well, where fixed positions can land on the wrong words. It would also make this class depend on a convention in the wording that nothing here states, and it could move links in texts that work now. I leave the positions as they are and only stop them from being fatal. Catching the exception around the calls is no better, since it would lose the usable part of the first link.

If the text has 7 characters or fewer, neither link exists. In that case there is no point in setting the spannable text again, or in installing LinkMovementMethod, whose comment says it is there to make the text clickable for the links. I return from the setup at that point, which leaves the checkbox with the text and touch handling it already has. These are the last things the setup does, so nothing else is skipped, and today such a text never gets this far.

The three numbers get names, because they now appear as arguments to a method that is further away from the explanation. The comments have to follow too. The warning that setSpan throws becomes false, and the second link's comment should say what happens when the text stops before it starts. The description at the top of the class deserves a line about short texts, since it currently speaks of two ranges as if they were always there.

There is one limit I accept. With a text of 16 characters or fewer the agreement page has no link, so the wording itself still needs correcting. Inventing a place for that link, such as splitting a short sentence between both pages, would give the user no clue about which half opens what. A screen that opens with a missing link is a visible, fixable flaw, while a screen that fails to open stops the user from logging in.

A test should walk the boundaries by setting the checkbox text to different lengths and reading back the ranges. Length 0 and length 7 should give no links and no exception. Length 8 should give a first link from 7 to 8. Length 15 and length 16 should give a first link from 7 to 15 and no second one. Length 17 should give both, the second from 16 to 17, and a longer text such as 20 should confirm that the usual positions hold. It is also worth checking at 17 or more that tapping each range still opens its own page, because the two spans go through the same method and would be easy to swap by mistake.

@@ -3,7 +3,8 @@
  * sends the login request. When a response reaches onListChanged, the screen toasts its message,
  * sets result 6 and finishes; a released back key sets RESULT_OK instead. initView turns two
  * ranges of the privacy checkbox's text into tappable links, each opening TitleH5Activity with a
- * page address in the "h5_url" extra.
+ * page address in the "h5_url" extra. A text too short for these ranges gets a shortened link, or
+ * none at all, and the screen still opens.
  */
 package com.zenvevio.mall_android.ui.mine.login;
 
@@ -28,6 +29,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class LoginActivity extends MVVMBaseActivity<ActivityLoginBinding, LoginViewModel, BaseResp> {
+
+    // Where the links sit in the privacy checkbox's text. The end is the index just past the
+    // link's last character. The agreement link has no fixed end, it runs to the end of the text.
+    private static final int PRIVACY_LINK_START = 7;
+    private static final int PRIVACY_LINK_END = 15;
+    private static final int AGREEMENT_LINK_START = 16;
 
     @Override
     protected void onListChanged(ObservableArrayList<BaseResp> list) {
@@ -71,9 +78,10 @@
             }
         };
 
-        // Characters 7 to 14 become the first link; the text must be at least 15 characters long
-        // or setSpan throws.
-        spannableString.setSpan(clickableSpan1, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 7 to 14 become the first link. A text that ends inside this range is linked
+        // up to its last character, and one that ends before it gets no first link.
+        boolean hasLink = placeLink(spannableString, clickableSpan1,
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
 
         // 设置第二个 ClickableSpan
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -93,8 +101,14 @@
         };
 
         // The second link runs from character 16 to the end of the text, leaving character 15
-        // outside both links.
-        spannableString.setSpan(clickableSpan2, 16, binding.checkBoxPrivacy.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // outside both links. A text of 16 characters or fewer has no room for it.
+        hasLink |= placeLink(spannableString, clickableSpan2,
+                AGREEMENT_LINK_START, spannableString.length());
+
+        // Without any link the checkbox keeps its plain text and its usual touch handling.
+        if (!hasLink) {
+            return;
+        }
 
         binding.checkBoxPrivacy.setText(spannableString);
 
@@ -102,6 +116,25 @@
         binding.checkBoxPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from being painted with a background.
         binding.checkBoxPrivacy.setHighlightColor(0);
+    }
+
+    /**
+     * Places a link on the part of a range that the text really has. The wording of the text can
+     * change without this class, so a range that does not fit must not stop the screen from opening.
+     *
+     * @param text  the text that receives the link
+     * @param link  the link to place
+     * @param start index of the first linked character
+     * @param end   index just past the last linked character, cut down to the length of the text
+     * @return true if the link was placed, false if the text ends before the range has a character
+     */
+    private boolean placeLink(SpannableString text, ClickableSpan link, int start, int end) {
+        int linkEnd = Math.min(end, text.length());
+        if (linkEnd <= start) {
+            return false;
+        }
+        text.setSpan(link, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
